In the account dialog, tapping customer support, the avatar, data sync, VIP support or the VIP panel while logged out only opens login. Once login succeeds, the dialog redraws and forgets what was tapped, so the user has to find the same item and tap it again.

Please make the dialog carry on with the tapped item once login succeeds, exactly once, including its usual click report and dismissal. If login is abandoned, nothing should happen, and a later tap should replace the earlier choice. Using the plain login entry must only log in. Taps made while logged in should behave as they do today.

Five handlers in this dialog follow the same pattern. Customer support, the avatar `g`, the data sync item `l`, the VIP support item `q` and the panel `u` each fetch `LoginHelper` from `ServiceLocator`, test `token.isNullOrBlank()`, call `login()` and return. After that return, nothing records which item was tapped.

The other half of the problem is the observer on `UserSession.loginLiveData`. It calls `refreshUserInfo()` and nothing else, so a successful login only redraws the dialog. The dialog is still open, because the logged-out branch returns before reaching any `dismissAllowingStateLoss()`, yet the user's intent is gone. The dialog therefore already has the signal it needs, and what is missing is the memory of the tap.

Take customer support with an empty token. Today the tap calls `login()` and returns. When the login LiveData fires with a token such as "abc", only the redraw runs, so the URL does not open and no "customer_support" click is reported. With the new behaviour the tap stores the action before calling `login()`. The same emission then redraws the dialog, opens `CacheKeys.customerSupportUrl`, reports "customer_support" once and dismisses.

With the token already set to "abc", both versions give the same result: the item's work runs straight away on the tap. The token condition itself does not change either, so no item becomes reachable in a state where it is refused today.

I could store a pending action inside each of the five handlers, but that would add a sixth concern to a check that is already copied five times, and one forgotten copy would behave differently from the rest. The file already has `LoginRequiredClickListener`, which performs exactly this check and is passed to `ClickUtils.applySingleDebouncing` for `s`. Giving it an optional action makes it the single place where the check and the remembering happen.

The listener is a plain nested class today, so it has no access to the fragment. Making it an `inner` class lets it write the fragment's `pendingLoginAction` directly. The handlers keep their bodies as lambdas, and inside those lambdas `this` is still the fragment. That matters for the avatar, because `openSingleGallery` receives `this`.

An enum of item identifiers is the other candidate, since it could be written to saved state. I decide against it because the fragment's `viewModel` is assigned by `show` rather than restored, so a recreated instance could not report the click or upload the avatar anyway. A nullable function type is enough for the lifetime of one dialog instance.

The order inside the listener is important. The pending action has to be set before `login()` is called, in case a login implementation finishes quickly and notifies observers before the call returns. On the resume side, the field has to be cleared before the action is invoked, so that a second emission finds null and the action cannot run twice.

The observer cannot treat every emission as a success. The LiveData may deliver its current value as soon as the dialog starts observing, and it may also fire for a logout. In the first case nothing is pending and the resume returns immediately. In the second, the resume tests the token with the same null-or-blank condition as the tap and leaves the action waiting if the token is still missing. It must not go back through the listener, because a blank token would then open login again without any tap.

This relies on the token being readable by the time the login LiveData fires. That is probably so, since both describe the same login, but it still has to be checked against the session code. If the token were written after the emission, the action would stay pending and the user would be where they are today, needing a second tap.

Abandoned logins need some care. If the user taps data sync, backs out of login and then taps VIP support, the second tap overwrites the first, so only VIP support continues. If they back out and use `s` instead, that listener has no action, and assigning its null value discards the earlier choice. The user then simply ends up logged in with the dialog open. A tap that finds a valid token also clears the field, because the user has just chosen something else.

I do consider dropping the pending action when the dialog resumes with a blank token, which would catch a cancelled login directly. The dialog cannot tell a cancelled login from one that is still completing in the background, though, so that would risk losing a legitimate action. Overwriting on the next tap is simpler and covers the cases where a stale choice would surprise someone inside the dialog.

The debouncing stays as it is: the four items that go through `applySingleDebouncing` still do, and `m` keeps its plain `setOnClickListener`. `onCustomerSupportClick` loses its unused `view` parameter, because a resumed action has no click to take a view from, and it is private. The dialog is opened from the tools main fragment through `show`, and that call needs no change. The header comment and the comment on `s` do need rewording, since both describe the old role of the login check.

A test should use a fake `LoginHelper` whose token can be switched. It should tap a gated item with a blank token, assert one `login()` call and no report, then set the token, emit twice and assert that the item's work happens once. Further cases should cover an emission while the token is still blank, two different taps before login, and a gated tap followed by `s`, where only the login itself should take effect. The last case to pin down is a tap with a valid token, which must act immediately and never call `login()`.

@@ -2,10 +2,11 @@
  * Shows a full-screen-width account dialog anchored to the bottom, whose contents depend on the
  * user's login state and on VIP info from the caller. The companion show function stores the
  * VipInfo and a shared ToolsViewModel on the new instance before showing it. initDialogViews wires
- * the click handlers. Most handlers check LoginHelper's token, report a click through the view
- * model, then dismiss. Updates come back two ways: ViewStateCollector handles each ToolsUiState
- * from the view model's stateFlow, and the session's login LiveData calls refreshUserInfo to
- * redraw visibility, avatar and name.
+ * the click handlers. Items that need an account go through LoginRequiredClickListener, which
+ * starts login when LoginHelper has no token and remembers the tapped item. Most handlers report
+ * a click through the view model, then dismiss. Updates come back two ways: ViewStateCollector
+ * handles each ToolsUiState from the view model's stateFlow, and the session's login LiveData
+ * calls refreshUserInfo to redraw visibility, avatar and name, then continues the remembered item.
  */
 package com.ld.tool.dialog
 
@@ -65,6 +66,12 @@
      * passes it to u again on every login change.
      */
     private var vipInfo: VipInfo? = null
+    /**
+     * What the user tapped while logged out. Set by LoginRequiredClickListener just before login
+     * starts and run once by resumePendingLoginAction after login succeeds. Each later tap on a
+     * login-gated view replaces or clears it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     companion object {
         /**
@@ -102,16 +109,8 @@
     /**
      * 联系客服
      */
-    private fun onCustomerSupportClick(view: View) {
-        // 登录验证
-        val loginHelper =
-            ServiceLocator.get(LoginHelper::class.java)
-        // A null or blank token counts as logged out. login() is started, the dialog stays open
-        // and no click is reported. The same check is repeated in several click lambdas below.
-        if (loginHelper.token.isNullOrBlank()) {
-            loginHelper.login()
-            return
-        }
+    private fun onCustomerSupportClick() {
+        // Runs only with a valid token, either directly on the tap or after the login it started.
         AppNavigator.openUrl(requireContext(), CacheKeys.customerSupportUrl)
         viewModel?.reportClick("customer_support")
         dismissAllowingStateLoss()
@@ -147,7 +146,25 @@
         // 观察登录状态变化
         UserSession.loginLiveData.observe(this) {
             refreshUserInfo()
-        }
+            // 登录成功后继续执行登录前点击的操作
+            resumePendingLoginAction()
+        }
+    }
+
+    /**
+     * 继续执行登录前点击的操作
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // The LiveData can also fire without a successful login. The action then keeps waiting,
+        // and login is not started again from here.
+        val loginHelper = ServiceLocator.get(LoginHelper::class.java)
+        if (loginHelper.token.isNullOrBlank()) {
+            return
+        }
+        // Cleared before the call, so a second emission cannot run the action twice.
+        pendingLoginAction = null
+        action.invoke()
     }
 
     override fun getWindowWidth(): Int {
@@ -198,24 +215,17 @@
         binding?.h?.setOnClickListener { onCloseClick(it) }
         binding?.b?.setOnClickListener { onCopyIdClick(it) }
         // refreshUserInfo shows s only when the user is logged out, so this listener's role is to
-        // start login.
+        // start login. It has no action of its own, so it also drops an item tapped earlier.
         binding?.s?.let {
             // 添加登录验证的点击监听器
             ClickUtils.applySingleDebouncing(it, LoginRequiredClickListener())
         }
-        binding?.m?.setOnClickListener { onCustomerSupportClick(it) }
+        binding?.m?.setOnClickListener(LoginRequiredClickListener { onCustomerSupportClick() })
         binding?.p?.setOnClickListener { onSettingsClick(it) }
         binding?.n?.setOnClickListener { onFeedbackClick(it) }
         // 初始化头像点击事件
         binding?.g?.let { imageView ->
-            ClickUtils.applySingleDebouncing(imageView) { v ->
-                // 登录验证
-                val loginHelper =
-                    ServiceLocator.get(LoginHelper::class.java)
-                if (loginHelper.token.isNullOrBlank()) {
-                    loginHelper.login()
-                    return@applySingleDebouncing
-                }
+            ClickUtils.applySingleDebouncing(imageView, LoginRequiredClickListener {
                 // Opens a single-image gallery picker. Only the first result's availablePath is
                 // uploaded. An empty result, a null path or a cancel leaves the avatar unchanged.
                 PictureSelectorUtils.openSingleGallery(this,object :
@@ -232,44 +242,30 @@
 
                     }
                 })
-            }
+            })
         }
         // 初始化数据同步点击事件
         binding?.l?.let { commonMoreItemView ->
-            ClickUtils.applySingleDebouncing(commonMoreItemView) { v ->
-                // 登录验证
-                val loginHelper =
-                    ServiceLocator.get(LoginHelper::class.java)
-                if (loginHelper.token.isNullOrBlank()) {
-                    loginHelper.login()
-                    return@applySingleDebouncing
-                }
+            ClickUtils.applySingleDebouncing(commonMoreItemView, LoginRequiredClickListener {
                 // Opens the wallet transfer URL through launchWebV2 and reports a page click with
                 // both keys shown before dismissing.
                 ActivityARouterHelper.launchWebV2(null,UrlConfig.getWalletTransferUrl(),false,false)
                 viewModel?.reportPageClick("dalmeren_sync","wallet_transfer")
                 dismissAllowingStateLoss()
-            }
+            })
         }
 
 
 
         //初始化vip专属客服
         binding?.q?.let { commonMoreItemView ->
-            ClickUtils.applySingleDebouncing(commonMoreItemView) { v ->
-                // 登录验证
-                val loginHelper =
-                    ServiceLocator.get(LoginHelper::class.java)
-                if (loginHelper.token.isNullOrBlank()) {
-                    loginHelper.login()
-                    return@applySingleDebouncing
-                }
+            ClickUtils.applySingleDebouncing(commonMoreItemView, LoginRequiredClickListener {
                 // Enters the VIP customer service group through IMManager, reports the
                 // "vip_support" click, then dismisses.
                 IMManager.enterVipCustomerServiceGroup(requireContext())
                 viewModel?.reportClickSite("vip_support")
                 dismissAllowingStateLoss()
-            }
+            })
         }
 
         binding?.j?.let{
@@ -286,36 +282,40 @@
 
         }
         binding?.u?.let {
-            ClickUtils.applySingleDebouncing(it) {
-                // 登录验证
-                val loginHelper =
-                    ServiceLocator.get(LoginHelper::class.java)
-                if (loginHelper.token.isNullOrBlank()) {
-                    loginHelper.login()
-                    return@applySingleDebouncing
-                }
+            ClickUtils.applySingleDebouncing(it, LoginRequiredClickListener {
                 // Posts the value 2 under the event key shown, for any observer of that key, then
                 // dismisses.
                 LiveEventBus.get<Int>("EVENT_CHANGE_BOTTOM_NAVIGATION_SELECT").post(2)
                 dismissAllowingStateLoss()
-            }
+            })
         }
     }
 
     /**
      * 登录验证点击监听器
-     * 检查用户登录状态，未登录时弹出登录窗口
-     */
-    private class LoginRequiredClickListener : View.OnClickListener {
+     * 检查用户登录状态，未登录时弹出登录窗口，登录成功后继续执行点击的操作
+     *
+     * @param onLoggedIn 已登录时执行的操作，为空则仅登录
+     */
+    private inner class LoginRequiredClickListener(
+        private val onLoggedIn: (() -> Unit)? = null
+    ) : View.OnClickListener {
         /**
-         * Calls login() only when the token is null or blank. With a valid token the click does
-         * nothing more.
+         * A null or blank token counts as logged out: onLoggedIn is remembered, login() is started
+         * and the dialog stays open. With a valid token onLoggedIn runs at once.
          */
         override fun onClick(v: View?) {
             val loginHelper = ServiceLocator.get(LoginHelper::class.java)
             if (loginHelper.token.isNullOrBlank()) {
+                // Stored before login() so that a login finishing at once still finds it. A null
+                // action discards whatever was tapped before an abandoned login.
+                pendingLoginAction = onLoggedIn
                 loginHelper.login()
+                return
             }
+            // This tap supersedes any action that is still waiting.
+            pendingLoginAction = null
+            onLoggedIn?.invoke()
         }
     }
 
